When a test built on the shared program fixture fails, its message often does not say what went wrong. Every timed-out wait says only "timed out", whether it waited for a window to open or close, or for a query to give a value. A missing button is reported with the window's full AWT dump, which buries the window's class and title in bounds and layout details. Failure messages should name what was awaited or sought. They should give a window by its class and title, and for a query they should give the SQL, the expected value and the last value seen. A failing run should explain itself without a debugger.

The fixture's waits, except `Waiter.await`, all go through one polling method, `waitFor`. It calls the condition every 100 ms and gives up after 30 seconds with `new AssertionError("timed out")`. `waitForWindow`, `waitForClose` and `waitForValue` hand it a lambda and nothing else, so the message never says what was awaited. Many tests open the program through `start`, which waits for the `LogonHostFrame` and the `NavigatorFrame`. Tests also call `answerMessage`, which waits for a `common.MessageDialog` and then for it to close. Any of these waits can time out, and all of them fail with the same two words. The only clue is the stack trace, and even that only names the fixture's helper, not the window class or the query.

The button lookups have the opposite problem. `press(Window, String)` and `pressCommand` fail with "no button " + text + " in " + window. Concatenating the window calls `Window.toString`, which prints the component's name, bounds, layout and state. The class is there, but it is hard to read, and for the program's dialogs the title is what tells one window from another. The button text is also not delimited, so a label with a trailing space, or an empty one, is invisible in the message. That matters here, because `press` compares the text exactly and does not trim.

I want `waitFor` to take a description of what is awaited, and the timeout message to carry it. I will add a second `waitFor` that takes a String first and the Callable second. The existing one-argument `waitFor` delegates with "a condition", so any caller outside this class keeps compiling. There is no overload ambiguity, because the two methods differ in arity. I considered building the description inside the Callable or wrapping each lambda in a named class. That would spread message text through every call site. A plain String parameter keeps the text next to the wait that uses it. The new message also states the 30-second limit, which now appears both in the code and in the text.

For windows I will add a small private `describe(Window)`. It gives the class name, followed by the title in quotes when the window is a `Frame` or a `Dialog` and the title is not empty. That needs imports of `java.awt.Frame` and `java.awt.Dialog`, both from the standard library the file already draws on. Both button failures and `waitForClose` use `describe`. `waitForWindow` has no window yet, only a class, so its description is "a visible " plus `type.getName()`. That matches what `findWindow` actually requires: an instance of the type that is also visible.

`waitForValue` is the case where the bare wait hurts most. A timeout there means the query kept returning something else, and the useful fact is what it returned. The description can be built up front from the SQL and the expected value. The last value, however, is only known when the wait ends. I will keep it in a one-element array that the condition fills on every poll. Then I catch the AssertionError from `waitFor` and rethrow one whose message adds "; it last gave " and that value. An exception from `value` itself is not an AssertionError, so it still ends the wait at once and passes through unchanged, as the existing comment says. A null last value, meaning the query gave no row, prints as "null", which is the truth and worth seeing. The condition still compares with `expected.equals(...)`, so a null result still counts as not yet.

Take `waitForValue(sample, "SELECT COUNT(*) FROM ADMIN.REL", "1")` when the count stays at 0. Today the test fails with "timed out". With the change it fails with "timed out after 30 seconds waiting for the query SELECT COUNT(*) FROM ADMIN.REL to give 1; it last gave 0". Take `press(window, "OK")` on a dialog titled "Create Table" whose button reads "OK ". Today the message is "no button OK in " followed by the dialog's full AWT dump. With the change it is "no button \"OK\" in " followed by the dialog's class and "\"Create Table\"". The quotes make the mismatch visible.

Nothing about when a wait succeeds or fails changes. The deadline, the 100 ms sleep, the check after a false result, the exact-match rules of `press` and `pressCommand`, and the visibility rule of `findWindow` all stay as they are. Only the text of the AssertionErrors changes. The exception type and the moment it is thrown stay the same, so callers such as `answerMessage`, `start` and `signOn` behave as before. Tests that catch these errors probably do not inspect the message, but that is worth checking in any test that expects a timeout.

`describe` must not throw for a plain `Window` that is neither a Frame nor a Dialog. It falls back to the class name alone in that case, and also when the title is null or empty. It reads the title on the caller's thread rather than through `onEdt`. Reading a title is a simple getter and happens only on the failure path, where a slightly stale title is harmless.

A test of the fixture itself could pin down the new texts. `waitFor("x", () -> false)` should fail after the deadline with a message ending in "waiting for x". `press` on a window without the named button should produce a message that contains the quoted text and the window's title. The `waitForValue` case should report the last value, and that one matters most, because it is the message someone debugging a job test will actually read.

@@ -32,6 +32,8 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -371,7 +373,7 @@
       // The text must equal the button's text exactly; no trimming is done.
       AbstractButton button = (AbstractButton) find(window, AbstractButton.class, text);
       if (button == null)
-         throw new AssertionError("no button " + text + " in " + window);
+         throw new AssertionError("no button \"" + text + "\" in " + describe(window));
       press(button);
    }
 
@@ -386,7 +388,7 @@
             press((AbstractButton) c);
             return;
          }
-      throw new AssertionError("no button " + command + " in " + window);
+      throw new AssertionError("no button \"" + command + "\" in " + describe(window));
    }
 
    /** what a test runs on the event thread */
@@ -451,7 +453,20 @@
    {
       // A hidden window and a disposed one both answer false to isVisible, so either counts as
       // closed.
-      waitFor(() -> !w.isVisible());
+      waitFor(describe(w) + " to close", () -> !w.isVisible());
+   }
+
+   /** a window as a failure message names it: its class and, for a frame or dialog, its title */
+   private static String describe(Window w)
+   {
+      // Window.toString lists bounds, layout and state; the class and the title are what tell one
+      // window of the program from another.
+      String title = null;
+      if (w instanceof Frame)
+         title = ((Frame) w).getTitle();
+      else if (w instanceof Dialog)
+         title = ((Dialog) w).getTitle();
+      return w.getClass().getName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"");
    }
 
    public static Window findWindow(Class type)
@@ -468,7 +483,7 @@
    public static Window waitForWindow(final Class type) throws Exception
    {
       // The window is looked up again after the wait; if it closed in between, this answers null.
-      waitFor(() -> findWindow(type) != null);
+      waitFor("a visible " + type.getName(), () -> findWindow(type) != null);
       return findWindow(type);
    }
 
@@ -520,6 +535,12 @@
    /** Waits up to 30 seconds for a condition. */
    public static void waitFor(Callable<Boolean> condition) throws Exception
    {
+      waitFor("a condition", condition);
+   }
+
+   /** Waits up to 30 seconds for a condition; a timeout names what was awaited. */
+   public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+   {
       // Checks every 100 ms. An exception from the condition ends the wait at once, without a
       // retry.
       long end = System.currentTimeMillis() + 30000;
@@ -528,7 +549,7 @@
          // The deadline is checked only after a false result, so a condition that is true on its
          // first call never times out.
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 30 seconds waiting for " + what);
          Thread.sleep(100);
       }
    }
@@ -605,7 +626,16 @@
    public static void waitForValue(final Database db, final String sql, final String expected) throws Exception
    {
       // Each poll runs the query on a new statement. A query that throws ends the wait at once.
-      waitFor(() -> expected.equals(value(db, sql)));
+      // The last value is kept so that a timeout can say what the query gave instead.
+      final String[] last = new String[1];
+      try
+      {
+         waitFor("the query " + sql + " to give " + expected, () -> expected.equals(last[0] = value(db, sql)));
+      }
+      catch (AssertionError e)
+      {
+         throw new AssertionError(e.getMessage() + "; it last gave " + last[0]);
+      }
    }
 
    /** the statements a builder hands over instead of running them */
